The chooser loads its sticker and gallery lists with some of the work on the wrong thread. The adapters are filled and the preselected image is chosen from a worker thread, even though the grids, the photo view and the current tab belong to the UI thread. The gallery reload that follows a permission result is worse: it runs the whole MediaStore query on the thread that delivers the callback, which is probably the UI thread. On large galleries that can freeze the screen. The reload can also race with the load started in onResume and fill the grid twice. Storage should be queried only in the background. Lists should reach the grids, and the first image should be picked, only on the UI thread, using the tab that is current at that moment.

The screen has two ways into its loaders. refreshData, called from every onResume, runs loadStickerImages and loadGalleryImages inside a WorkerTask. The permission flow calls onPermissionResult, directly or through onFirstInPermission, and that calls loadGalleryImages straight from the callback. Each loader does three jobs at once. It checks whether its adapter already has items, it queries storage (the local sticker ids, or the MediaStore images table), and it then calls setDatas on the adapter and, when the tab matches, selectImage.

Only selectImage is careful about threads, because it posts a UiTask before it touches photoView. Everything before that runs on whatever thread called the loader. On the refreshData path that is the worker. So setDatas, which probably notifies the RecyclerView's observers, runs off the UI thread, and the choice between currentPage == stickerPage and currentPage == galleryPage uses a field that the indicator listener writes on the UI thread.

On the permission path the problem is reversed. The callback most likely arrives on the UI thread, since it comes from a dialog hosted by the fragment manager. The cursor loop over every JPEG and PNG row, with a getInt per row and a getString per kept row, then runs on the main thread. A gallery with thousands of photos is an ordinary case, and that loop is exactly the kind of storage work that stalls a frame or worse.

The two paths can also overlap. Take a user whose remote-config start page is the gallery. On first entry, refreshData starts on the worker and showGuide asks for the permission 300 ms later. If the user grants quickly, the permission callback can run loadGalleryImages while the worker is still inside its own query. Both see photoAdapter.getItemCount() as 0, both query, and both call setDatas, one from each thread, on the same adapter. The early return was meant to stop double loading, but it is a check-then-act with no ordering between the threads, so it does not.

Here is a second concrete case. The user starts on the sticker tab, so currentPage is 0. While the worker is building the sticker list, the user taps the gallery tab, and the listener sets currentPage to 1 on the UI thread. The worker may still have read 0 when it reached the sticker preselect check, so it selects the first sticker. Then loadGalleryImages runs on the same worker, reads 1 and also selects the first photo. Two UiTasks now replace the photo one after the other, and which one ends up in photoView depends on timing rather than on the tab the user is looking at. Once both the check and the selection run on the UI thread, the same taps give a single selection that matches the visible tab.

My plan is to split each loader into its background part and its UI part. The storage lookup stays where it is: the sticker ids are read and reversed, and the MediaStore cursor is walked with the same projection, selection, sort order and the same 100 to 3000 px width filter. The finished list is then posted with ThreadUtils.runOnUiThread and a UiTask, the same way selectImage and updateTabVisibility already post their work. On the UI thread, a small apply method for each grid checks again whether the adapter already has items, calls setDatas, and preselects the first entry only if currentPage still names that grid's tab.

The adapter check in the apply step is the real guard against double loading. Every write to the adapter now happens on one thread, so whichever list arrives first fills the grid and the later one returns without effect. I keep the early return at the top of each loader as a shortcut, so a resume on a loaded screen still skips the query. It is only an optimisation now, and a stale read there costs at most one wasted query, never a second setDatas.

For the permission path, onPermissionResult hands loadGalleryImages to ThreadUtils.runOnWorker with a WorkerTask, the same pattern refreshData uses. onFirstInPermission keeps delegating to it, so both the entry prompt and the tab-switch prompt benefit. The result still flows through the UI-side apply, so granting permission after an empty first load still fills the grid, and granting it when the grid is full is still a no-op.

One alternative is to run the whole loaders on the UI thread. That would fix the adapter and currentPage problems but make the MediaStore freeze universal, so it is the wrong direction. Another is to add volatile flags recording whether each list is loaded and check those on the worker. Those flags would live on the fragment instance while the adapters are rebuilt with the view, so after a view recreation they could claim a load that the new adapter never got. The adapter itself is the truthful record, and reading it on the UI thread is cheap. Synchronising the loaders with a lock would also work, but it would still leave setDatas off the main thread.

Ordering inside refreshData stays sensible. The loaders now post their apply tasks before updateTabVisibility posts its own, so the grids get their data and then the visibility is confirmed from the same currentPage. selectImage still posts once more. That second hop is harmless, and it keeps the tag-based check that skips reloading the photo already shown, so the user's zoom and pan survive a late duplicate.

Some behaviour deliberately stays the same. An empty list is still passed to setDatas, just as before, so a denied permission leaves an empty grid that a later permission result can fill. Exceptions from the lookup are still swallowed by the existing try/catch, in which case nothing is posted and the grid stays empty. Neither the cursor handling nor the width filter changes. The comments that describe where the permission callback does its work, and what refreshData runs on the worker, need updating so they stay true.

One edge case is a post landing after the fragment's view has gone away. Today selectImage already posts UiTasks that touch photoView with no lifecycle check, and the new apply tasks behave the same way. I am not widening or narrowing that here, because it is a separate concern from where the work runs.

A test should pin down three things. First, with a fake content resolver, delivering a permission result on the main looper must not run the query on that looper. Second, two gallery loads started together, one from refreshData and one from the permission callback, must call setDatas exactly once. Third, switching currentPage from 0 to 1 while the sticker lookup is still in flight must not preselect a sticker. Only the first gallery path should land in photoView's tag.

@@ -213,8 +213,9 @@
             public void run() {
                 loadStickerImages();
                 loadGalleryImages();
-                // updateTabVisibility posts its own UI task, so calling it from the worker thread
-                // is allowed.
+                // The loaders only query storage here and post their lists to the UI thread;
+                // updateTabVisibility posts its own UI task after them, so calling it from the
+                // worker thread is allowed.
                 updateTabVisibility();
             }
         }, 0);
@@ -265,8 +266,8 @@
                 pageIndicator.setTag(currentPage);
                 updateTabVisibility();
 
-                // When the gallery tab is opened, the permission callback calls loadGalleryImages,
-                // which fills the grid if the first load found nothing.
+                // When the gallery tab is opened, the permission callback reloads the gallery on a
+                // worker thread, which fills the grid if the first load found nothing.
                 if (currentPage == galleryPage) {
                     PermissionManager.requestFromFragment(
                             StickerChooseFragment.this,
@@ -290,24 +291,26 @@
 
     private void loadStickerImages() {
         try {
-            // A non-empty adapter means the list was already loaded, so a resume does not reset
-            // it.
+            // A non-empty adapter means the list was already loaded, so a resume does not query
+            // again; this is only a shortcut, the same check is repeated on the UI thread.
             if (stickerAdapter.getItemCount() > 0) {
                 return;
             }
 
             String[] localIds = LocalStickerHelper.getLocalStickerIds();
-            List<String> uriList = new ArrayList<>(Arrays.asList(localIds));
+            final List<String> uriList = new ArrayList<>(Arrays.asList(localIds));
             // The helper's id order is reversed before display, and the first entry after reversal
             // is the one preselected.
             Collections.reverse(uriList);
-            stickerAdapter.setDatas(uriList);
-
-            // An image is preselected only when this tab is showing, so the gallery loader and the
-            // sticker loader do not both replace the photo.
-            if (!uriList.isEmpty() && currentPage == stickerPage) {
-                selectImage(uriList.get(0));
-            }
+
+            // Only the lookup runs on this thread; the adapter and currentPage belong to the UI
+            // thread, so the list is handed over there.
+            ThreadUtils.runOnUiThread(new UiTask() {
+                @Override
+                public void runUi() {
+                    applyStickerImages(uriList);
+                }
+            }, 0, 0);
         } catch (Exception e) {
             // Ignore
         }
@@ -333,7 +336,7 @@
             String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
             String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
             Cursor cursor = AppContext.getContext().getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder);
-            List<String> uriList = new ArrayList<>();
+            final List<String> uriList = new ArrayList<>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
@@ -349,13 +352,45 @@
                 cursor.close();
             }
 
-            photoAdapter.setDatas(uriList);
-
-            if (!uriList.isEmpty() && currentPage == galleryPage) {
-                selectImage(uriList.get(0));
-            }
+            // The query above stays off the UI thread; the adapter and currentPage are only
+            // touched once the list is posted back.
+            ThreadUtils.runOnUiThread(new UiTask() {
+                @Override
+                public void runUi() {
+                    applyGalleryImages(uriList);
+                }
+            }, 0, 0);
         } catch (Exception e) {
             // Ignore
+        }
+    }
+
+    private void applyStickerImages(List<String> uriList) {
+        // Checked again here because two loads can be in flight at once; only the first list to
+        // arrive reaches the adapter.
+        if (stickerAdapter.getItemCount() > 0) {
+            return;
+        }
+        stickerAdapter.setDatas(uriList);
+
+        // An image is preselected only when this tab is showing, so the gallery loader and the
+        // sticker loader do not both replace the photo. currentPage is read here on the UI
+        // thread, so a tab switch made while the lookup ran is taken into account.
+        if (!uriList.isEmpty() && currentPage == stickerPage) {
+            selectImage(uriList.get(0));
+        }
+    }
+
+    private void applyGalleryImages(List<String> uriList) {
+        // A resume and a permission result can both be loading the gallery; the first list to
+        // arrive fills the grid and the later one is dropped.
+        if (photoAdapter.getItemCount() > 0) {
+            return;
+        }
+        photoAdapter.setDatas(uriList);
+
+        if (!uriList.isEmpty() && currentPage == galleryPage) {
+            selectImage(uriList.get(0));
         }
     }
 
@@ -476,9 +511,15 @@
     }
 
     private void onPermissionResult(PermissionResult result) {
-        // Any permission result triggers a reload; loadGalleryImages itself returns early if the
-        // grid already has items.
-        loadGalleryImages();
+        // Any permission result triggers a reload. The callback may arrive on the UI thread, so
+        // the MediaStore query is moved to a worker; the grid still keeps its items if it
+        // already has some.
+        ThreadUtils.runOnWorker(new WorkerTask() {
+            @Override
+            public void run() {
+                loadGalleryImages();
+            }
+        }, 0);
     }
 
     private void onFirstInPermission(PermissionResult result) {
